The download journey test claims more about pausing and resuming than it checks. After Pause it only verifies that the file is shorter than the clip, which is just as true of a transfer that is still running or of a file that does not exist. The resume then runs at full speed, so a download that starts over from zero passes too. We want the test to fail if a paused file keeps changing, if the pause is lost when the user leaves the Downloads screen and returns, or if resuming discards saved bytes. Pausing a second time should be covered as well.

The pause section of the test presses Pause, waits for "Paused" and then asserts that the length of the file at row().filePath is below the length of the clip. The comment above that assertion says this shows that the transfer really stopped midway. It does not: it shows only that the transfer has not finished by the time of one single look at the file.

At 250 bytes a second the clip of about 14 KB takes roughly a minute, so almost any moment in that minute satisfies the assertion. Suppose the file holds 3,000 bytes when the label changes, but the transfer carries on behind it. The present check compares 3,000 with about 14,000 and passes. Three seconds later the file would hold about 750 bytes more, and nothing looks at it again before the resume.

The same assertion has a second gap. File.length() returns 0 for a file that does not exist, and 0 is also below the clip's length. A pause that deleted the partial file would therefore pass, and the download could still finish correctly afterwards by fetching everything again.

The resume has a similar problem. The throttle is set to 0 just before Resume is pressed, and then only "Completed" and the final bytes are checked. The byte comparison catches a resume that writes at the wrong offset, as its comment says. It cannot catch a resume that throws the partial file away and downloads the clip from the beginning, because that also ends with the right bytes. For a user on a slow connection, that difference is the whole point of resuming.

To fix the pause, I need two readings with real time between them. I put this into one helper, pauseAndHold, because I want the same checks on both pauses. It presses Pause, waits for the label, reads the file, lets three seconds pass and compares the file with the first reading. Comparing contents rather than lengths also catches a rewrite that happens to keep the size.

The first reading should not be taken the instant the label appears. The status may well change slightly before the transfer has written the last piece it was already holding, and that would be a harmless difference. So the helper gives it one second to settle before it records the bytes. After that second, any change counts as a failure. A transfer that ignores the pause still has three further seconds in which to give itself away, which is about 750 bytes at the throttled rate.

The recorded bytes also get a stricter check of their own. They must not be empty, they must be fewer than the clip's bytes, and they must equal the start of the clip. The first condition closes the gap with the missing file, since readBytes would throw for it and an empty file would be rejected. The second keeps the existing check. The third means that corruption is noticed at the pause, and not only after completion when its cause is harder to place.

For the waiting itself I prefer compose.waitUntil with a deadline over a bare sleep. The notification wait already idles the main looper inside waitUntil so that posted work can run, and the pause must be tested under the same conditions. If the main thread were simply blocked, a transfer that depends on posted work could look stopped only because nothing was allowed to run.

Leaving the screen needs the same route as arriving there: go back until "Settings" appears, open it, scroll to the Downloads entry and press it. I move those steps into openDownloads so that they can be used twice. Called from the Downloads screen, it goes back at least once before it looks for "Settings", so the screen should really be left. That back leads to a place where "Settings" is visible is an assumption, but a likely one, because the screen is reached from there. After the return, both the label and the file have to be as they were.

For the resume, the simplest reliable signal is the file's length while the transfer is still slow. With 3,000 bytes kept, a restart that truncates the file would show perhaps 250 bytes after a second, and awaitGrowthFrom would fail at once because 250 is below 3,000. A genuine resume goes from 3,000 upwards, and the wait ends as soon as one more byte is there. Under the present lines both behaviours end in "Completed" and pass. The limit of 60 seconds is enough for the whole clip at the throttled speed, so a timeout means that nothing arrives.

I considered asking the stand-in server which byte range was requested. That would be more direct, but it would need support from the server, and this test can observe the effect in the file. The length check does assume that the download writes straight to filePath while it runs, which the present comparison at the pause also assumes. It also needs the server to honour a request for the rest of the file, which is probably so but should be checked when the test first runs.

The throttle could be lifted in the middle of the resumed transfer, but I do not know whether the server picks up a new rate for a response it is already sending. A second pause avoids that question. The transfer stops again, the throttle is set to 0, and the last Resume begins a new stretch at full speed, exactly as the single resume does today. The wait of 60 seconds for "Completed" can therefore stay as it is. The second pause also covers a state that is easy to get wrong, namely pausing a download that has already been resumed once.

There is one trap between the two pauses. "Pause" is a substring of "Paused", so a press made too early could land on the old status label instead of the button, and the following wait for "Paused" would be satisfied by that same old label. Before the second pause the test therefore waits until "Paused" is gone and "Pause" is present. The second partial file must also be longer than the first one, which confirms that the stretch in between really added data.

I keep all of this in the existing journey and do not add a second test method, because the cases build on each other and another method would repeat the whole way from the home screen. The price is about eight more seconds of deliberate waiting, four for each pause. The final byte comparison stays and now reads the clip through one shared property. The comments that describe a single pause, or that claim too much for the length check, have to change along with the steps, so that the text and the checks agree again.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity through its Compose semantics tree: it searches for a title, opens its
- * sources and confirms a download. It then runs the DownloadService by hand, pauses and resumes
- * the download from the Downloads screen, and compares the finished file with the served clip.
- * StandInServer.mediaBytesPerSecond throttles the transfer so the paused state can be reached, and
- * it is reset after each test. DownloadManager's static instance is cleared before the activity
+ * sources and confirms a download. It then runs the DownloadService by hand, and pauses and resumes
+ * the download twice from the Downloads screen. Each pause has to leave the partial file untouched,
+ * the first one also while the screen is left and opened again, and the first resume has to go on
+ * from the bytes already saved. The finished file is compared with the served clip.
+ * StandInServer.mediaBytesPerSecond throttles the transfer so the paused state can be reached and a
+ * restart can be told from a resume; it is reset after each test.
+ * DownloadManager's static instance is cleared before the activity
  * starts, so this test works with a new instance.
  */
 package com.zenmelix.app.data.download
@@ -44,12 +47,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.util.ReflectionHelpers
 
-/** Downloads from the app's start: a stream downloaded from the title's page, with progress, paused and resumed. */
+/**
+ * Downloads from the app's start: a stream downloaded from the title's page, with progress, paused
+ * without losing or gaining a byte, and resumed from where it stopped.
+ */
 @OptIn(androidx.compose.ui.test.ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class DownloadFromDetailTest {
     private val app: PulseApp = ApplicationProvider.getApplicationContext()
+    /** The clip the stand-in server sends for every stream. */
+    private val clip = File("stubs/data/media/clip.mp4")
 
     /**
      * Runs before the compose rule launches the activity. Clearing DownloadManager's static
@@ -90,11 +98,55 @@
      * keeps true.
      */
     private fun row() = runBlocking { DownloadManager.get(app).observeAll().first().single() }
+    private fun saved() = File(row().filePath)
+    /** Lets real time pass while the main looper keeps running, so a transfer that is still alive can go on. */
+    private fun letRun(ms: Long) {
+        val end = System.nanoTime() + ms * 1_000_000
+        compose.waitUntil(ms + 10_000) { shadowOf(Looper.getMainLooper()).idle(); System.nanoTime() >= end }
+    }
+
+    /** Goes back until the Settings tab shows, then opens the Downloads screen from it. */
+    private fun openDownloads() {
+        for (i in 1..4) { back(); if (runCatching { compose.waitUntil(5_000) { shows("Settings") } }.isSuccess) break }
+        click("Settings")
+        val downloads = hasText("Downloads") and hasClickAction()
+        // The Downloads entry may sit below the fold on a 360x640 screen, so it is scrolled into
+        // view first.
+        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(downloads)
+        compose.onAllNodes(downloads)[0].performClick()
+    }
+
+    /** Presses Pause, checks that the file is a true part of the clip and stays as it is, and returns its bytes. */
+    private fun pauseAndHold(): ByteArray {
+        click("Pause")
+        await("Paused")
+        // A piece already received may still be written just after the label changes.
+        letRun(1_000)
+        val kept = saved().readBytes()
+        assertTrue("${kept.size} bytes kept", kept.isNotEmpty() && kept.size < clip.length())
+        assertArrayEquals(clip.readBytes().copyOf(kept.size), kept)
+        // A transfer still running would add about 750 bytes in this time.
+        letRun(3_000)
+        assertArrayEquals("the file changed while paused", kept, saved().readBytes())
+        assertTrue(shows("Paused"))
+        return kept
+    }
+
+    /** Waits until the file outgrows [kept] bytes; a shorter file on the way means the download started over. */
+    private fun awaitGrowthFrom(kept: Int) {
+        val file = saved()
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = file.length()
+            assertTrue("started over: $now bytes after $kept were kept", now >= kept)
+            now > kept
+        }
+    }
 
     @Test
     fun aStreamDownloadedFromTheTitlePageShowsProgressPausesAndResumes() {
-        // At 250 bytes a second the 14 KB clip takes roughly a minute, long enough to see progress
-        // and press Pause.
+        // At 250 bytes a second the 14 KB clip takes roughly a minute, long enough to see progress,
+        // press Pause, and watch the resumed transfer before pressing it again.
         standin.StandInServer.mediaBytesPerSecond = 250
         // Home -> Search -> the title's page -> All sources -> a source's download capsule.
         await("Popular Movies", 60_000)
@@ -120,25 +172,27 @@
         // 1000's text holds the percentage once progress is reported.
         compose.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); nm.getNotification(1000)?.extras?.getString("android.text")?.contains("% •") == true }
 
-        // Downloads screen (Settings tab): progress, pause, resume, finished.
-        for (i in 1..4) { back(); if (runCatching { compose.waitUntil(5_000) { shows("Settings") } }.isSuccess) break }
-        click("Settings")
-        val downloads = hasText("Downloads") and hasClickAction()
-        // The Downloads entry may sit below the fold on a 360x640 screen, so it is scrolled into
-        // view first.
-        compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(downloads)
-        compose.onAllNodes(downloads)[0].performClick()
+        // Downloads screen (Settings tab): progress, pause, resume, pause, resume, finished.
+        openDownloads()
         await(" KB of 14 KB")
-        click("Pause")
+        val kept = pauseAndHold()
+        // Leaving the screen and coming back neither loses the pause nor touches the file.
+        openDownloads()
         await("Paused")
-        // The partial file is shorter than the clip, so the transfer really stopped midway.
-        assertTrue(File(row().filePath).length() < File("stubs/data/media/clip.mp4").length())
-        // The throttle is lifted before resuming so the rest arrives within the 60 s wait.
+        assertArrayEquals(kept, saved().readBytes())
+        // Still throttled, so a resume that starts over stays below the kept length long enough to
+        // be seen.
+        desc("Resume")
+        awaitGrowthFrom(kept.size)
+        // "Pause" is also a substring of "Paused", so the old label has to go before the next press.
+        compose.waitUntil(20_000) { !shows("Paused") && shows("Pause") }
+        assertTrue(pauseAndHold().size > kept.size)
+        // The throttle is lifted before the last resume so the rest arrives within the 60 s wait.
         standin.StandInServer.mediaBytesPerSecond = 0
         desc("Resume")
         await("Completed", 60_000)
         // Byte-for-byte equality with the served clip, so a resume that wrote at the wrong offset
         // would fail here.
-        assertArrayEquals(File("stubs/data/media/clip.mp4").readBytes(), File(row().filePath).readBytes())
+        assertArrayEquals(clip.readBytes(), saved().readBytes())
     }
 }
